The start-up walkthrough always prints whichever round the app opens on. There is no way to see how the main screen shows another round, such as a finished one with scores or a future one with kick-off times only, without changing the code. It should be possible to name a round when running it, through the system property seriea.round. The walkthrough should then switch the round spinner to that round and wait until its matches have really arrived before printing. A bad value should fail clearly instead of hanging. Leaving the property unset must give exactly today's output.

Today the walkthrough starts the league server stand-in and runs the splash activity. It builds MainActivity from the intent the splash starts, then waits twice. The first wait is for the request with roundId=0. The second is for a non-empty match list plus a request whose roundId equals the round spinner's selected position. After that it prints the tabs, the clubs, the selected round and one line per match row. Nothing in it touches the round spinner, so the printed round is always the one the app chose.

The natural knob is a system property, seriea.round. It passes through a test run without new plumbing, and when it is unset the code can skip the new step entirely. The existing comment already says the selected spinner position is used as the round number, and the check only holds while position i stands for round i. So the property's value is a spinner position, and rounds.setSelection(round) asks the app to load that round. After the selection I idle the main looper once so the selection listener fires. waitUntil probably keeps polling the looper as well, the way it does for the first two waits.

The hard part is knowing when the new round is on screen. The existing condition, matches.getCount() > 0, is useless after a switch, because the old round's rows stay in the list until the response replaces them. Waiting only for the request to appear in requests() is also not enough, because the request is logged before the answer comes back. So I take a snapshot of the row text before selecting. Then I wait until the request "showMatchListByRound?roundId=" + round + " " has been made and the row text differs from the snapshot. The trailing space is kept, so round 1 does not match round 10. Two rounds with identical times, teams and scores in every row do not happen in a league schedule, so "rows changed" is a safe sign that the new data arrived.

To take that snapshot I need the row-reading code twice: once for the comparison and once for the final print. I move the loop over matches into a private static helper, rows(ListView), that returns the lines as a String. Its text is the same as the loop builds today: labels separated by two spaces, the away label ending the line, and a fresh row inflated per match through getView with a null convertView. The print then appends rows(matches) where the loop stood, so the output with no property set is byte for byte the same. The helper is safe to call before an adapter exists: getCount() is 0 then and the loop never runs.

Bad values need guarding, or the wait would run until waitUntil gives up. A value at or beyond rounds.getCount() names no position, so I reject it with an IllegalArgumentException that gives the allowed range. Position 0 is a trap. roundId=0 is how the app asks for the current round, and that request is already in the log, so the request half of the condition would pass at once. If round 0 returns the rows already shown, the rows would never change, and the wait would hang. I therefore accept only 1 up to getCount() - 1 and say why in a comment. A non-number falls out of Integer.parseInt as a NumberFormatException, which names the bad text well enough. I trim the value so stray spaces from a build script do not matter.

If the wanted round is already the selected one, I do nothing. Selecting it again would fire no request and change no rows, so the wait could never succeed. The second existing wait has already proved that round is loaded.

For example, suppose the app opens on position 3 and seriea.round is unset. Both today and afterwards the output has "Round: " followed by the spinner item at position 3, then the rows of round 3. With seriea.round=5 the code calls setSelection(5). It waits for "showMatchListByRound?roundId=5 " and for rows different from round 3's. The output then shows the item at position 5 and round 5's matches, where today it would still show round 3. With seriea.round=0, the run stops at once with "seriea.round must lie between 1 and …, not 0" and does not hang.

The file header and the class Javadoc both describe what the run prints, so both gain a sentence about the optional round. The existing comments on the two waits stay true and need no change. No new imports are needed: System, Integer and IllegalArgumentException are in java.lang, and shadowOf and Looper are already imported.

To check the change, run it three ways: without the property, with a round other than the opening one, and with 0. The first must print exactly what it prints now. The second must print a different round label and matching rows after the server log shows that round's request. The third must fail fast with the range message.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash activity and advances the main looper 1.5 seconds so it starts its next
  * activity. It then builds MainActivity from that intent and polls the league server's request log
- * until round 0 has been asked for, followed by the selected round. Last, it prints the tab
- * titles, the club spinner's items, the selected round, and one line per match row with its time,
- * home, score and away labels.
+ * until round 0 has been asked for, followed by the selected round. If the system property
+ * seriea.round is set, it then selects that round in the round spinner and waits until the server
+ * has been asked for it and the match rows have changed. Last, it prints the tab titles, the club
+ * spinner's items, the selected round, and one line per match row with its time, home, score and
+ * away labels.
  */
 package com.rensavex.seriea;
 
@@ -31,7 +33,8 @@
 
 /**
  * The README's start, not part of the test run: the app under its host, Robolectric, from the
- * launcher to the main screen, against the league server stand-in; prints what the screen shows.
+ * launcher to the main screen, against the league server stand-in; prints what the screen shows,
+ * for the round named by the system property seriea.round when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +58,26 @@
 		// not match a request for round 10.
 		waitUntil(() -> matches.getCount() > 0 && requests().contains(
 				"showMatchListByRound?roundId=" + rounds.getSelectedItemPosition() + " "));
+		// seriea.round, when given, picks another round than the one the app opens on. Its value is a
+		// spinner position, which stands for the round with that number. Position 0 is refused:
+		// round 0 is how the current round is asked for, so the wait below could never end.
+		String wanted = System.getProperty("seriea.round");
+		if (wanted != null) {
+			int round = Integer.parseInt(wanted.trim());
+			if (round < 1 || round >= rounds.getCount()) {
+				throw new IllegalArgumentException("seriea.round must lie between 1 and "
+						+ (rounds.getCount() - 1) + ", not " + round);
+			}
+			if (round != rounds.getSelectedItemPosition()) {
+				// The old round's rows stay in the list until the new ones arrive, so a count above
+				// 0 proves nothing; wait for the request and for the rows themselves to change.
+				String before = rows(matches);
+				rounds.setSelection(round);
+				shadowOf(Looper.getMainLooper()).idle();
+				waitUntil(() -> requests().contains("showMatchListByRound?roundId=" + round + " ")
+						&& !rows(matches).equals(before));
+			}
+		}
 
 		ActionBar actionBar = main.getSupportActionBar();
 		StringBuilder screen = new StringBuilder("Tabs:");
@@ -66,15 +89,22 @@
 			screen.append(' ').append(clubs.getItemAtPosition(i)).append(i < clubs.getCount() - 1 ? "," : "");
 		}
 		screen.append("\nRound: ").append(rounds.getSelectedItem()).append('\n');
+		screen.append(rows(matches));
+		System.out.print(screen);
+	}
+
+	/** One line per match row, with its time, home, score and away labels. */
+	private static String rows(ListView matches) {
+		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < matches.getCount(); i++) {
 			// getView with a null convertView inflates a fresh row, so every match is read,
 			// including rows the ListView has not laid out.
 			View row = matches.getAdapter().getView(i, null, matches);
 			for (int id : new int[] { R.id.lbl_time, R.id.lbl_home, R.id.lbl_score, R.id.lbl_away }) {
 				// Labels are separated by two spaces, and the away label ends the line.
-				screen.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.lbl_away ? "\n" : "  ");
+				lines.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.lbl_away ? "\n" : "  ");
 			}
 		}
-		System.out.print(screen);
+		return lines.toString();
 	}
 }
